The my-posts screen closes itself whenever any screen it is waiting on comes back without the login success code, even if that screen had nothing to do with logging in. When login really is abandoned, it vanishes without a word. Only an unfinished login should close it, and the user should then be told that login is needed. Successful login must keep working as it does now.

onActivityResult looks at resultCode and never at requestCode. If the code is 21 it attaches the adapter, restores the selected page and checks its tab; every other value falls into an else that calls finish(). That else is written for a user who backs out of login, but the method receives the result of anything started for a result through this activity, including by the fragments in the pager.

Take two inputs. Backing out of login gives requestCode 1 and resultCode 0: today the screen finishes silently, and afterwards it still finishes but a short toast says that login is required. Now suppose a page fragment starts some screen with its own request code 3 and the user cancels it. The support library packs the fragment into the high bits, so the activity sees something like 65539 with resultCode 0. Today that also reaches finish(), and the user loses the list they were reading. Afterwards neither branch applies, the screen stays, and the super call still receives the result so it can probably be dispatched to the fragment. Whether a page currently starts such a screen still has to be checked, but the handler should not depend on that.

I narrow only the failure branch, to requestCode 1. I considered returning early for every other request code, which looks tidier, but it would also change what happens when 21 arrives for a different request: at present that attaches the adapter again, and a page that sends the user to login itself may be relying on it as a refresh. Leaving the success test alone avoids that risk and is enough to cure the wrong closing. The literal 1 follows the way 21 is already written here, with a comment saying which screen it belongs to.

For the message, a toast suits better than a dialog because the activity is going away at the same moment and there is nothing for the user to decide. I show it with the application context, so it does not hold on to the finishing activity. The text sits in the code, in Chinese like the screen's audience, since a string resource would mean touching another file; moving it there later is easy. Showing the toast and finishing go together in a small private method, which keeps the result handler short.

Tests should pin three cases: request 1 with result 0 finishes and shows the message; request 65539 with result 0 neither finishes nor shows it; request 1 with result 21 attaches the pages and does not finish. The super call stays last and unconditional in all of them, so whatever the base class does with results is unaffected. The existing comment claims that any other result closes the screen, which stops being true, so it has to be rewritten along with the condition.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.obtavel.android.MAppliction;
@@ -141,8 +142,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 21 from the login screen attaches the pages; any other result closes
-		// this screen, so no pages are shown without a session.
+		// Result code 21 attaches the pages. Any other result closes this screen only when it
+		// answers request code 1, the login screen opened by initData, so no pages are shown
+		// without a session. Other results, such as those of screens started from a page, leave
+		// this screen open and only go on to the super call below.
 		if (resultCode == 21) {
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem(selectPagerId);
@@ -150,10 +153,21 @@
 					.findViewWithTag(selectPagerId);
 			if (rb != null)
 				rb.setChecked(true);
-		} else {
-			finish();
+		} else if (requestCode == 1) {
+			closeWithoutLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Closes this screen after an unfinished login and tells the user why it closes.
+	 */
+	private void closeWithoutLogin() {
+		// The application context is used because this activity is finishing while the message is
+		// still on screen.
+		Toast.makeText(getApplicationContext(), "登录后才能查看我的发帖",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@SuppressLint("NewApi")
